Once a banner section is built, a null field is ambiguous: the input may have left the field out, or it may have carried an explicit null. The constructor is told which fields were present, but that information is lost afterwards. Code holding a section should be able to ask whether a given field was present, while field values and equality between sections stay as they are.

The constructor receives a mask whose bits say which fields were present, and for `type` it tests bit 32: a cleared bit forces null, a set bit stores the argument. Nothing keeps the mask once the constructor ends. A null `type` can therefore come from two different inputs, and the finished object gives no way to separate them. That matters to anything that wants to treat "not sent" differently from "sent as null", for instance falling back to a default only in the first case.

Take two constructions that both pass a null `type`, one with mask 0 and one with mask 32. Today each ends with `type` equal to null, and they look identical from outside. With the mask kept, `isPresent(FIELD_TYPE)` computes 0 & 32 for the first and returns false, and 32 & 32 for the second and returns true. Passing "wide" with mask 0 still gives a null `type`, and the answer is still false, because it follows the mask and not the argument.

Working the answer out from the values would be cheaper, but a null check is precisely what cannot tell the two cases apart, so the mask itself has to be stored. I keep it private and expose a question about a field, with named constants for the six bits, so that callers do not have to write 16 or 32 themselves. A separate boolean per field would say the same thing with six more members. The constructor's own bit tests keep their numbers; the constants repeat the same layout, and the comment on them says the two must agree.

Equality is the delicate part. The comparison is described as covering the six fields, and I want it to stay that way: two sections with the same values should not become unequal because one input spelled out a null. The consequence is that two equal sections can answer `isPresent` differently, so I state that next to the stored mask. The constructor signature does not change either, so `BannerSectionNetworkModelSerializer`, which passes its mask and the six values, keeps working as it is. Whether it sets a bit when it reads an explicit null still has to be checked; if it does not, such a field will be reported as absent.

The method is meant for one constant at a time. Given several combined, it returns true if any of them is present, and for 0 it returns false. A test should pin down the null `type` pair above, the cleared bit with a non-null argument, and each constant against a mask holding only its own bit, so that a swapped number is caught. It should also assert that the sections built with masks 0 and 32 and all-null values remain equal.

@@ -16,6 +16,19 @@
      * BannerSectionNetworkModelSerializer.INSTANCE.
      */
     public static final BannerSectionNetworkModelCompanion Companion = new BannerSectionNetworkModelCompanion();
+    /**
+     * Bits of the constructor's mask, one per field, for use with isPresent. The values must agree
+     * with the bits that the constructor tests.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_KEY = 2;
+    public static final int FIELD_ORDER = 4;
+    public static final int FIELD_TITLE = 8;
+    public static final int FIELD_BANNER = 16;
+    public static final int FIELD_TYPE = 32;
+    // The mask as passed to the constructor. It is not part of the section's value: two equal
+    // sections may have been built from different masks.
+    private final int presentFields;
     public final BannerNetworkModel banner;
     public final Long id;
     public final String key;
@@ -57,6 +70,18 @@
         } else {
             this.type = type;
         }
+        this.presentFields = i;
+    }
+
+    /**
+     * Tells whether a field was present in the decoded input, which separates a field that was left
+     * out from one that was sent as null; both read as null here. Example: mask 32 with a null type
+     * gives true for FIELD_TYPE, mask 0 gives false.
+     *
+     * @param field one of the FIELD_ constants; for several combined, true if any was present
+     */
+    public final boolean isPresent(int field) {
+        return (this.presentFields & field) != 0;
     }
 
     /**
